On the done step, the action button does not reliably open the file that was downloaded. When the stored file name includes a directory part, the lookup in the app's Downloads directory still uses the whole stored name, even though the code plainly meant to keep only the part after the last slash. The other app then receives a URI for a file that does not exist. When no file is selected, or the file is gone, the tap silently does nothing. The done step should hand over the real downloaded file. When there is nothing to hand over, the user should get the selection dialog again, so they can recover.

On the done step the listener reads the selected AddonFile from the download model and takes its file name. It looks for the last slash and then calls fileName.substring(slashIndex + 1, fileName.length()). That result is thrown away. The String is immutable and the statement assigns nothing, so fileName keeps its full value. A few lines later the listener builds the File under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with that unstripped name, and the FileProvider URI is made from it.

Take a stored name of "packs/castle.mcpack". Today the file resolves to Download/packs/castle.mcpack inside the app's external files directory. The stripping code shows that the downloaded file is most likely saved under its last segment, so the real file is probably Download/castle.mcpack. getUriForFile does not check that the file exists. It only checks that the path lies under a configured root. So a URI for the missing nested path is built, and the receiving app is handed something it cannot open. A plain name such as "castle.mcpack" has no slash, so it already works and must keep working.

There are two quieter gaps on the same path. If getSelectedFile() returns null, the done branch does nothing at all, and the tap is lost with no feedback. If the file has been deleted since the download, or external storage is unavailable, the chooser is still launched with a dead URI. getExternalFilesDir can also return null, and new File(null, name) then gives a relative path that FileProvider would reject with an IllegalArgumentException. In every one of these cases there is simply nothing to open.

I want one place that decides which file the done step opens. It should return either an existing file or nothing. I will write a small private static helper next to the constructor. It takes the Context and the AddonFile, keeps the part after the last slash, returns null for an empty name (a stored name ending in "/"), and returns null when the Downloads directory is null. Otherwise it returns the file only if isFile() is true. The done branch then computes file as null when selectedFile is null and otherwise asks the helper. It builds the intent only when file is non-null. Just assigning the substring back to fileName would fix the path, but it would leave the missing-file and null-directory cases launching a broken chooser. Pulling the lookup out also keeps the already long nested branch readable.

For the empty case, I am choosing to fall back to fragment.showSelectDialog(selectedMod). The listener already does exactly that for step 0 and for any unknown step, so the user returns to the same recovery path and can fetch the file again. I am not resetting the model's state. I do not know which setters the download model exposes, and the selection dialog probably drives the state forward from there anyway.

Everything after the file is resolved stays as it is. That covers the VIEW intent, the FileProvider authority, the read-grant flag, the EXTRA_STREAM extra, the MIME lookup from the URI with its text/plain fallback, the package restriction and the "Open with" chooser. The permission check, the unpack and install branches and the other steps are also untouched. Environment is still used inside the helper, so the imports do not change. The comment that said a missing selection does nothing becomes false, so I replace it with a comment describing the lookup and the fallback. The header comment, which says the done step always hands the file over, also gets a short note about the fallback.

Under the new lines, "packs/castle.mcpack" resolves to Download/castle.mcpack. If that file exists, the chooser opens with a URI for it. If it does not, the selection dialog opens. "castle.mcpack" resolves to Download/castle.mcpack exactly as before. A null selected file now opens the selection dialog instead of doing nothing.

A test should pin the helper down. A name with a directory part should resolve to the bare name under the Downloads directory. A name with no slash should be left as it is. A trailing-slash name should give null. A non-existent file should give null. A directory with the right name should also give null, because of isFile(). At the listener level, the done state with no selected file, or with the file removed, should lead to showSelectDialog being called and no activity being started.

@@ -3,7 +3,8 @@
  * in the fragment's download model. It first checks storage permission, then reads the model's
  * current step. Step 0 or an unknown step opens the file selection dialog. The unpack and install
  * steps show an ad and a progress dialog, then launch the matching coroutine. The done step hands
- * the chosen file to another app through a content URI.
+ * the chosen file to another app through a content URI, or reopens the selection dialog when
+ * there is no downloaded file to hand over.
  */
 package app.selectedcontent;
 
@@ -108,20 +109,16 @@
                             int stateStartGame = fragment.getDownloadModel().getSTEP_DONE();
                             if (state.intValue() == stateStartGame) {
                                 AddonFile selectedFile = fragment.getDownloadModel().getSelectedFile();
-                                // Without a selected file, the done step does nothing.
-                                if (selectedFile != null) {
-                                    String fileName = selectedFile.getFileName();
-                                    int slashIndex = fileName.lastIndexOf("/");
-                                    if (slashIndex != -1) {
-                                        fileName.substring(slashIndex + 1, fileName.length());
-                                    }
+                                // The file is looked up in the app's external Downloads directory
+                                // under the last segment of the stored file name. When nothing is
+                                // selected or that file is not on storage, the done step has
+                                // nothing to open.
+                                File file = selectedFile == null ? null
+                                        : resolveDownloadedFile(fragment.requireContext(), selectedFile);
+                                if (file != null) {
                                     // Share the downloaded file with Minecraft
                                     Intent intent = new Intent("android.intent.action.VIEW");
                                     Context context = fragment.requireContext();
-                                    // The file is looked up in the app's external Downloads
-                                    // directory under the stored file name.
-                                    File file = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                            fileName);
                                     // FileProvider throws IllegalArgumentException if the file
                                     // lies outside the paths configured for this authority.
                                     Uri uri = FileProvider.getUriForFile(context, "incusk.houses.provider", file);
@@ -140,6 +137,9 @@
                                     // setPackage limits the chooser to the one target package.
                                     intent.setPackage("com.mojang.minecraftpe");
                                     fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"));
+                                } else {
+                                    // Reopen the selection dialog so the file can be fetched again.
+                                    fragment.showSelectDialog(selectedMod);
                                 }
                             } else {
                                 // Any other state value also reopens the selection dialog.
@@ -152,6 +152,26 @@
         }
     }
 
+    // Resolves the downloaded file for the done step. The stored name may carry a path, so only
+    // the part after the last slash is used under the app's external Downloads directory.
+    // Returns null when that name is empty, the directory is unavailable or the file is missing.
+    private static File resolveDownloadedFile(Context context, AddonFile selectedFile) {
+        String fileName = selectedFile.getFileName();
+        int slashIndex = fileName.lastIndexOf("/");
+        if (slashIndex != -1) {
+            fileName = fileName.substring(slashIndex + 1);
+        }
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+        File file = new File(downloadsDir, fileName);
+        return file.isFile() ? file : null;
+    }
+
     public DownloadClickListener(SelectedContentFragment selectedContentFragment, ModContent modContent) {
         this.fragment = selectedContentFragment;
         this.selectedMod = modContent;
